A user record obtained from getUser cannot safely be passed back to modifyUser. The mail flag comes back under a name that neither createUser nor modifyUser reads, so the column is overwritten with null. The password entry holds the stored hash, which modifyUser treats as a new password and hashes again, so the user's real password stops working. Reading a record, changing one field and saving it should leave the password and the mail flag as they were. createUser should also honour the mail flag as getUser names it. Callers that already use "receivedMail", an empty password or a new one must see no difference.

The three methods that deal with a whole user record share a Hashtable, but they do not agree on what is in it. getUser hands back the mail flag as "receivesemails", while createUser and modifyUser ask only for "receivedMail". The comment on getUser even records the mismatch. The password entry has a similar problem of meaning rather than of name: on the way out it is the stored hash, and on the way in it is expected to be plain text.

The mail flag fails quietly. With a table from getUser that says "receivesemails" is "Y", vuser.get("receivedMail") returns null in modifyUser, and that null is bound to receivesemails in the update. Nothing is thrown by the lookup itself, so a caller who only wanted to correct a name also wipes the mail preference, assuming the column accepts null.

The password is worse. modifyUser has two forms of the update, and only the empty string selects the one without passwd. Suppose the stored hash for a user is H. getUser returns "password" as H, H is not empty, so the longer statement is chosen and the hash of H goes into position 8. From then on a login with the real password produces H, while the row holds the hash of H, and the two do not match.

Today a caller can work around both by copying the flag to the other name and blanking the password before saving. That is knowledge about the inside of this bean that each caller has to carry, and forgetting it damages data without any error. I want the table that getUser produces to be acceptable input to modifyUser as it stands.

For the flag, I let the writing side accept both names through one small helper, getMailFlag. It looks at "receivedMail" first and falls back to "receivesemails" only when the first is absent. A Hashtable cannot hold null values, so a null from get means exactly that the key is missing, and there is no third case to think about.

The obvious alternative is to have getUser return the flag under both names. I prefer not to, because then a caller who changes "receivesemails" in the returned table would still carry an old "receivedMail" next to it, and the old value would win. With a single name coming out and either name going in, changing the flag under whichever name the caller prefers has the expected effect. It also leaves the contents of getUser's table exactly as they are for anyone who walks through them.

createUser uses the same helper. Copying an existing user's table, giving it a new id and a fresh password, and creating a user from it is a reasonable thing to do, and it loses the flag today for the same reason. The password in createUser stays plain text in every case: there is no earlier row for the new id to keep a password from, so treating an incoming hash specially there would be a guess. I say so in its comment so the difference from modifyUser is deliberate.

For the password, I compare the incoming value with what is stored for that id, in a private method isStoredHash. If they are equal, the caller is returning what it was given, and modifyUser takes the same path as for an empty password. Returning an empty password from getUser would also cure the round trip, but it would change what existing callers receive, and some of them may depend on the entry.

Recognising a hash by its shape is tempting, since the comment in modifyUser already mentions a 24-character hash. That would be wrong for a plain password that happens to look the same, and it would ignore that person's new password silently. Comparing against the actual row has only one collision: someone choosing as a new password the very text of their own current hash. In that case the stored password is now kept, which I accept.

I also considered doing the comparison inside the update with a case expression. Text comparison in the database may ignore case depending on the column's collation, while String.equals in Java is exact. A separate select keeps the rule precise and leaves both existing update statements untouched. The price is one extra short query when a non-empty password is given; for an empty one the left side of the condition already decides and no query runs.

The helper works on the connection modifyUser has already opened, so it must not close it. It closes only its own statement and result set, in a finally block, including when it returns early from the loop. An SQLException from the select passes up into modifyUser, whose inner catch logs SQL errors according to its comment, so a failing lookup is reported in the same way as a failing update. An unknown id gives no rows, the answer is false, and the update goes ahead as before with nothing to match.

The choice between keeping and replacing has to be made once. The condition on passW appears twice, first to pick the SQL and again to bind positions 8 and 9, and if only one of them changed the parameters would no longer fit the statement. I therefore hold the result in keepPassword and use it in both places. With H incoming, the short statement is chosen and position 8 is the user id. With "x" incoming, the stored value does not equal "x", so position 8 is the new hash and 9 the id, as now. With an empty string the outcome is the same as today.

Some results do change for callers. Anyone who passes a getUser table without "receivedMail" gets the flag preserved instead of nulled. If a caller relies on leaving that key out of such a table to switch mails off, it now has to set the flag explicitly; whether any does still has to be checked. A table with neither name still writes null. A row whose flag is null in the database reads back as "N", so a round trip now stores "N", which reads the same through getUser.

A test should read a user with flag "Y", change only the name, save, and then check that the flag is still "Y" and that the original password still logs in. It should also pin that a new plain password replaces the old one, that an empty one does not, that "receivedMail" wins when both names are present, and that createUser stores a flag supplied as "receivesemails". The comments on all three methods describe the old mismatch or the old rule, so they need to say what now holds.

@@ -141,9 +141,22 @@
       	}
 	}
 	/**
+	 * Picks the mail flag out of a user table. "receivedMail" comes first. "receivesemails", the
+	 * name under which getUser returns the flag, is read only when "receivedMail" is missing. The
+	 * result is null when the table has neither.
+	 */
+	private String getMailFlag(Hashtable vuser){
+		String flag=(String)vuser.get("receivedMail");
+		if (flag==null){
+			flag=(String)vuser.get("receivesemails");
+		}
+		return flag;
+	}
+	/**
 	 * Reads the Hashtable keys "user", "password", "name", "firstName", "state", "role", "email"
-	 * and "receivedMail". The password is stored as its hash, and "receivedMail" fills the
-	 * RECEIVESEMAILS column. Any exception is logged and rethrown as RemoteException.
+	 * and the mail flag, which may come as "receivedMail" or "receivesemails" and fills the
+	 * RECEIVESEMAILS column. The password is always taken as plain text and stored as its hash.
+	 * Any exception is logged and rethrown as RemoteException.
 	 */
 	public void createUser(Hashtable vuser) throws RemoteException{
 		Connection con=null;
@@ -161,7 +174,7 @@
 		 	String etat=(String)vuser.get("state");
 		 	String role=(String)vuser.get("role");
 		 	String mail=(String)vuser.get("email");
-		 	String receivedMail=(String)vuser.get("receivedMail");
+		 	String receivedMail=getMailFlag(vuser);
 		 	con = DBSource.getBackOfficeConnection();
 			st=con.createStatement();
 			PreparedStatement pstmt=null;
@@ -228,9 +241,9 @@
 	}
 	/**
 	 * Copies the first matching row into a Hashtable. The "password" entry holds the stored hash,
-	 * not the plain password. The mail flag comes back under "receivesemails", while createUser
-	 * and modifyUser read it from "receivedMail". An unknown id or an SQL error yields an empty
-	 * table.
+	 * not the plain password; modifyUser recognises that hash and keeps the stored password. The
+	 * mail flag comes back under "receivesemails", which createUser and modifyUser accept when the
+	 * table has no "receivedMail". An unknown id or an SQL error yields an empty table.
 	 */
 	public Hashtable getUser(String user) throws RemoteException{
 		Hashtable res= new Hashtable();
@@ -287,7 +300,37 @@
 			 return res;
 	}
 	/**
-	 * Updates the row for the "user" key. iduser is set to the same value used in the where
+	 * Tells whether the given value is exactly the hash stored for the id, which is what getUser
+	 * returns as "password". The comparison is done here and not in the SQL, so that it is always
+	 * case-sensitive. An unknown id gives false. The connection belongs to the caller and stays
+	 * open.
+	 */
+	private boolean isStoredHash(Connection con,String user,String password) throws SQLException{
+		PreparedStatement st=null;
+		ResultSet rs=null;
+		String sql="SELECT passwd FROM admusr WHERE iduser=?";
+
+		try{
+				st=con.prepareStatement(sql);
+				st.setString(1,user);
+				rs=st.executeQuery();
+				while(rs.next()){
+					if (password.equals(rs.getString(1))){
+						return true;
+					}
+				}
+				return false;
+			 }
+			 finally {
+					DBSource.close(rs);
+					DBSource.close(st);
+			 }
+	}
+	/**
+	 * Updates the row for the "user" key. A table returned by getUser can be passed back as it
+	 * is: the stored password is kept when "password" is empty or equals the stored hash, and any
+	 * other value is hashed as a new password. The mail flag is read from "receivedMail" or, when
+	 * that is missing, from "receivesemails". iduser is set to the same value used in the where
 	 * clause, so the id itself does not change. An SQLException is logged in the inner catch; any
 	 * other exception, such as a missing "password" key, is wrapped by the outer catch without
 	 * logging.
@@ -305,7 +348,7 @@
 		 	String password=(String)vuser.get("password");
 		 	String name=(String)vuser.get("name");
 		 	String firstName=(String)vuser.get("firstName");
-		 	String receivedMail=(String)vuser.get("receivedMail");
+		 	String receivedMail=getMailFlag(vuser);
 		 	String etat=(String)vuser.get("state");
 		 	String role=(String)vuser.get("role");
 		 	String mail=(String)vuser.get("email");
@@ -314,8 +357,10 @@
 			st=con.createStatement();
 			PreparedStatement pstmt=null;
 			String sql;
-			// an empty password keeps the stored one
-			if (passW.equals("")){
+			// An empty password keeps the stored one, and so does the stored hash when it comes
+			// back as getUser returned it. Hashing it again would lock the user out.
+			boolean keepPassword=passW.equals("")||isStoredHash(con,userid,passW);
+			if (keepPassword){
 				sql="update admusr set iduser=?,receivesemails=?, name=?, firstname=?, state=? ,role=?,email=? where iduser=?";
 			}else{
 				sql="update admusr set iduser=?,receivesemails=?, name=?, firstname=?, state=? ,role=?,email=?,passwd=? where iduser=?";
@@ -328,10 +373,10 @@
 			pstmt.setString(5,etat);
 			pstmt.setString(6,role);
 			pstmt.setString(7,mail);
-			// Parameter positions must follow the chosen SQL. Without a password, position 8 is
-			// the where-clause id. With one, 8 is the new hash and 9 the id; for example "x" as
-			// password binds its 24-character hash at 8 and the user id at 9.
-			if (passW.equals("")){
+			// Parameter positions must follow the chosen SQL. When the password is kept, position
+			// 8 is the where-clause id. With a new one, 8 is the new hash and 9 the id; for example
+			// "x" as password binds its 24-character hash at 8 and the user id at 9.
+			if (keepPassword){
 				pstmt.setString(8,userid);
 			}else{
 				pstmt.setString(8,encPassword);
